When a certificate is checked against a root, the failure that comes back can point the wrong way. A zero-length root is let through and ends as a certificate validity failure, although there is a code for an empty root. A failed check of the encryption certificate is logged as if the signing certificate had been checked. If the underlying error has no message, the exception carries none either. Make both instance checks report an empty root as such, log under their own name, and always give a reason. Other codes, their order and existing message texts should stay.

The two instance checks, verifyEncRootCert and verifySignRootCert, do the same work on different certificates. Each fetches its certificate string, rejects an empty one with CODE_CERT_NOT_FOUND, rejects a null root with CODE_ROOT_CERT_EMPTY, and then calls verifyCertByRoot inside a try block. Anything thrown there is logged and turned into a PNXCertException with CODE_CERT_VALIDITY_FAIL. The verification itself is fine for my purpose. What is wrong is the account it gives when it does not get as far as an answer.

The first fault is in the root guard. It tests only pkcs7CertSign == null, so a zero-length array goes on into the try block. The comment on verifyEncRootCert even says that an empty root array passes this check. Yet the code used for the null case is called CODE_ROOT_CERT_EMPTY, and an array with no bytes is the plainest case of an empty root. A caller that reads a root from an empty resource is told that the certificate failed, when the certificate may be perfectly good.

The second fault is the log label. Both catch blocks call MctkLog.error with "CertEntry" and "verifySignRootCert". In verifyEncRootCert that is simply the wrong method name. Someone reading the log after a failed encryption certificate check is sent to the signing certificate, and if both checks run one after the other, the two entries cannot be told apart by their label.

The third fault is the text. Both catch blocks hand e.getMessage() straight to the exception. Because they catch Throwable, they also take runtime errors from parsing, and those are often created without a message. In that case getMessage() returns null, and the caller holds a validity failure with no reason at all. The log keeps the throwable, but whoever shows or forwards the exception's message has nothing to show.

Take an entry whose encryption certificate is a non-empty string, and a root of new byte[0]. Today TextUtils.isEmpty is false and the null test is false, so the parser is asked to read zero bytes for the root. It probably throws, and the result is CODE_CERT_VALIDITY_FAIL, logged as verifySignRootCert. With the length included in the guard, the same call throws CODE_ROOT_CERT_EMPTY before any parsing, and nothing is logged, just as for a null root today.

Now take a non-empty root and suppose the verification throws an IllegalStateException built without a message. Today the second argument of PNXCertException is null. Afterwards it is "java.lang.IllegalStateException", which is what toString() gives for such an exception. If the same exception carries the message "bad tag", the text is "bad tag" both before and after, so a caller that already gets a useful text sees no difference.

I could correct each method in place, but the wrong label is exactly the sort of mistake that two copied bodies invite. I prefer one private static method, checkAgainstRoot, which takes the name of the check, the certificate string and the root bytes, and holds the guards and the error mapping once. The public methods then only choose a certificate and give their own name. Their signatures, including the final modifier and the declared PNXCertException, stay as they are.

I keep the guards out of verifyCertByRoot itself. The static string form goes that way too, and its comment states that it does not check its arguments for null or empty. It also deals in PKIException rather than PNXCertException, so moving the guards there would change what its callers get. Placing them in a layer used only by the instance checks leaves that form alone.

The order of the guards matters and I keep it. The certificate is tested first, so when both the certificate and the root are missing, CODE_CERT_NOT_FOUND still wins. That now holds for an empty root as well as a null one. When the certificate is present but unreadable and the root is empty, the answer becomes CODE_ROOT_CERT_EMPTY, where today the certificate parser would be reached first. I think that is right, since no check can be made without a root.

For the missing reason, I fall back to the throwable's toString() only when the message is null or empty. Always using toString() would be simpler, but it would put a class name in front of every text that callers receive today. I also consider attaching the original throwable as the cause through initCause. That call throws if the constructor of PNXCertException has already set a cause, which still has to be checked, and the log already receives the full throwable. So I leave it out.

One visible difference is intended: code that reacts to CODE_CERT_VALIDITY_FAIL for an empty root now sees CODE_ROOT_CERT_EMPTY. Anything that handles a null root should already cope with that code. A false result still comes straight from verifySignature. The program fills the signing certificate with Base64 text, and that string still goes through getBytes() unaltered. The added methods are private and static and serialVersionUID is fixed explicitly, so serialized entries are not affected. The class comment and the one on verifyEncRootCert have to speak of an empty root too.

A test should pin the guards for both checks: a null root and a zero-length root each give CODE_ROOT_CERT_EMPTY, and a missing certificate with an empty root gives CODE_CERT_NOT_FOUND. It should also feed a non-empty but unparsable root and expect CODE_CERT_VALIDITY_FAIL with a non-empty message, whatever the parser throws. If the log can be captured, a failing encryption check should appear as verifyEncRootCert and a failing signing check as verifySignRootCert. A valid pair returning true for each check guards against the two certificates being mixed up.

@@ -1,8 +1,8 @@
 /*
  * Stores the attributes read from one certificate (subject, issuer, validity dates, serial number
  * as BigInteger and as string, key type, version) plus its signing and encryption certificate
- * strings, and checks either certificate against a root. The instance checks reject a missing
- * certificate or root first, then call a shared static helper that parses both byte arrays, opens
+ * strings, and checks either certificate against a root. The instance checks reject a missing or
+ * empty certificate or root first, then call a shared static helper that parses both arrays, opens
  * a session on the JSOFT_LIB device of the CryptoDeviceManager singleton and verifies the
  * certificate's signature with the root's public key. Any failure during verification is logged
  * and rethrown as PNXCertException carrying the validity-failure code.
@@ -27,6 +27,16 @@
 	private static final long serialVersionUID = 2455972450542462222L;
 
 	/**
+	 * The message of the throwable, or its string form (which at least names the class) when it
+	 * carries no message of its own.
+	 */
+	private static final String describeFailure(Throwable e) {
+		String message = e.getMessage();
+
+		return TextUtils.isEmpty(message) ? e.toString() : message;
+	}
+
+	/**
 	 * The JSOFT_LIB device is initialized on the shared manager before its session is requested,
 	 * and this happens again on every verification, not once per process.
 	 */
@@ -50,6 +60,31 @@
 	}
 
 	/**
+	 * Common part of the instance checks. The certificate is tested before the root, so
+	 * CODE_CERT_NOT_FOUND wins when both are missing.
+	 *
+	 * @param checkName
+	 *            the name of the calling check, used in the log
+	 */
+	private static final boolean checkAgainstRoot(String checkName,
+			String appCert, byte[] rootCert) throws PNXCertException {
+		if (TextUtils.isEmpty(appCert))
+			throw new PNXCertException(ErrorCodes.CODE_CERT_NOT_FOUND);
+
+		if (rootCert == null || rootCert.length == 0)
+			throw new PNXCertException(ErrorCodes.CODE_ROOT_CERT_EMPTY);
+		try {
+			// Throwable is caught, so runtime errors from parsing are also converted to
+			// CODE_CERT_VALIDITY_FAIL; a false result comes straight from verifySignature.
+			return verifyCertByRoot(rootCert, appCert.getBytes());
+		} catch (Throwable e) {
+			MctkLog.error("CertEntry", checkName, e);
+			throw new PNXCertException(ErrorCodes.CODE_CERT_VALIDITY_FAIL,
+					describeFailure(e));
+		}
+	}
+
+	/**
 	 * Static form where the first string is the root and the second the certificate to check; both
 	 * are passed as their default-charset text bytes, and unlike the instance methods neither is
 	 * checked for null or empty, so a null argument throws NullPointerException.
@@ -224,27 +259,12 @@
 	/**
 	 * Checks the encryption certificate against the root bytes. An empty or null certificate gives
 	 * CODE_CERT_NOT_FOUND before the root is looked at, so that code wins when both are missing; a
-	 * null root gives CODE_ROOT_CERT_EMPTY, while an empty root array passes this check.
+	 * null or empty root gives CODE_ROOT_CERT_EMPTY.
 	 */
 	public final boolean verifyEncRootCert(byte[] pkcs7CertSign)
 			throws PNXCertException {
-		String appCert = getBase64EncCert();
-
-		if (TextUtils.isEmpty(appCert))
-			throw new PNXCertException(ErrorCodes.CODE_CERT_NOT_FOUND);
-
-		if (pkcs7CertSign == null)
-			throw new PNXCertException(ErrorCodes.CODE_ROOT_CERT_EMPTY);
-		try {
-			// Throwable is caught, so runtime errors from parsing are also converted to
-			// CODE_CERT_VALIDITY_FAIL with the cause's message; a false result comes straight from
-			// verifySignature.
-			return verifyCertByRoot(pkcs7CertSign, appCert.getBytes());
-		} catch (Throwable e) {
-			MctkLog.error("CertEntry", "verifySignRootCert", e);
-			throw new PNXCertException(ErrorCodes.CODE_CERT_VALIDITY_FAIL, e
-					.getMessage());
-		}
+		return checkAgainstRoot("verifyEncRootCert", getBase64EncCert(),
+				pkcs7CertSign);
 	}
 
 	/**
@@ -253,20 +273,8 @@
 	 */
 	public final boolean verifySignRootCert(byte[] pkcs7CertSign)
 			throws PNXCertException {
-		String appCert = getBase64Cert();
-
-		if (TextUtils.isEmpty(appCert))
-			throw new PNXCertException(ErrorCodes.CODE_CERT_NOT_FOUND);
-
-		if (pkcs7CertSign == null)
-			throw new PNXCertException(ErrorCodes.CODE_ROOT_CERT_EMPTY);
-		try {
-			return verifyCertByRoot(pkcs7CertSign, appCert.getBytes());
-		} catch (Throwable e) {
-			MctkLog.error("CertEntry", "verifySignRootCert", e);
-			throw new PNXCertException(ErrorCodes.CODE_CERT_VALIDITY_FAIL, e
-					.getMessage());
-		}
+		return checkAgainstRoot("verifySignRootCert", getBase64Cert(),
+				pkcs7CertSign);
 	}
 
 	private String ailas;
